When the system settings screen behind a permission toggle cannot be opened, the user only gets a toast telling them to find the setting by hand. This happens even when the device has another screen that would do, such as the general notification listener list on Android 11 and above. Flipping either toggle should lead to the closest settings screen the device can open, with a short hint when that screen is not specific to the permission. What users see when the usual screen opens must not change, and the manual message should remain for when nothing opens.

Both branches of the listener follow the same pattern today. They build a single intent, hand it to `launcher.launch` inside a try, and on any exception log it and show the toast "Unable to open settings, please manually open settings and grant the permission." There is exactly one attempt per flip, so whether the user gets anywhere depends on one particular screen existing on the device.

In the listener branch that is an odd place to give up. From `Build.VERSION_CODES.R` upward the code asks for the detail screen of a single listener, and below that it asks for the general listener list. The two are exclusive arms of an if expression, so a newer device that rejects the detail intent never tries the list, although the code already knows how to build that request. A settings app that lacks the detail screen may well still have the older list.

The battery branch has a similar gap with a different alternative. It opens the battery optimization list and shows a reminder built from `permAlertMsg`. If the list is missing, the app's own details page is a reasonable second stop, because it normally leads to the app's battery settings. It is a standard action that takes a package URI, so it needs only the `Uri` import and the package name.

What I want is an ordered list of candidate screens for each mode, tried until one launches. Each candidate pairs an intent with an optional hint, because the right words depend on which screen opened. The battery reminder is written for the optimization list and could mislead on the details page. A small private class holding `intent` and `hint` keeps each pair together, and one private function does the trying for both branches.

An alternative is to ask the package manager first whether an intent resolves. I prefer to rely on the launch itself. The present code already treats an exception from `launch` as the sign of failure, and a resolved activity can still refuse to start, for instance when it is not exported. Package visibility rules on newer versions can also make such queries answer wrongly. Trying and catching covers all of these cases with the mechanism already in place.

Another option is to nest a second try inside each catch. That would be shorter for the battery case, but the listener case now has up to three candidates, and nesting at that depth hides the order. It would also repeat the final toast yet again, when it already appears in both branches. A loop over a list states the order plainly and leaves one copy of that message.

For the listener mode the order is the detail screen on API 30 and above, then the general list, then the top level of the system settings. I choose the top level over the app details page there because notification access is not reliably reachable from the details page, while the top level normally offers a search. That last step needs a hint, so it tells the user to search for notification access and names the app through the `app_name` resource. The first two carry none, so the screens that open silently today still do so.

The hint wording has to work in both directions. The toggle can be flipped to grant access or to withdraw it, and the same settings are opened either way. So the new texts say "change" rather than "allow" or "turn on". I keep them as literals in the code because the existing failure message is a literal too, and this way the change stays inside one file. Moving all of them to string resources for translation is a separate matter.

Take a device on API 33 where the user flips the listener toggle on while access is not granted, so `isChecked` is true and `enabled` is false. Suppose the detail intent throws. Under the present lines the exception is logged, the manual toast appears and no screen opens. Under the new lines the exception is logged, the general list is launched with the same `:settings:fragment_args_key` value as on older versions, and no toast appears because that candidate has no hint.

Now take the battery toggle with the optimization list missing. Today the launch throws before the reminder is reached, so the user sees only the manual message. With the new lines the first candidate fails and is logged, the details page for this package opens, and the toast says to open the battery section on that page. If the optimization list does open, the loop returns after the first candidate, having shown `permAlertMsg` at the same long duration as before.

The loop has to stop as soon as something launches, or the user would end up with several settings screens stacked up. For the same reason I show the hint outside the try. If the toast were inside and threw, the catch would move on and launch a second screen on top of one that is already open. Moving it out loses nothing real, since the old catch answered a failed toast by showing another toast.

When every candidate throws, each exception goes to `Logger.error` and the manual toast is shown once, after the loop. So a device with no usable screen behaves as it does now from the user's point of view, though the log holds one entry per attempt instead of one in total. I keep all of them, because knowing which screens were refused is useful. Below API 30 the listener list simply starts with the general list, so the first request there is the same as today.

The constructor keeps its three parameters, and `MainActivity` attaches this listener to the battery switch with mode 0 and to the listener switch with mode 1, so neither registration needs to change. All candidates go through the same `launcher`, so whatever the screen does when the user returns from settings should probably work for a fallback too, though that is worth checking by hand. In the listener branch the toggle is still put back to `enabled` before any screen is tried, and the code after the launch still runs whichever candidate opens.

A test should use a launcher double that throws for chosen actions and records the rest. It should pin that the first working candidate is the only one launched, that API 30 and above falls from the detail screen to the list and then to the top level, and that the battery mode falls to the details page carrying this app's package. It should also check that the usual screens keep their present toasts or silence, and that the manual message appears exactly once when everything throws.

@@ -5,7 +5,8 @@
  * checks notification listener access through the list of enabled listener packages. In the
  * listener mode, the view model's wasListenerEnabled flag is compared with the current state on
  * every call, and a notification is posted once the listener is found enabled while the flag is
- * still false.
+ * still false. Each mode has an ordered list of settings screens, and the first one that the device
+ * can open is used.
  */
 package app.settings.permission
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -34,7 +36,8 @@
 import com.rishabhk.notificationhistorylog.savemynoti.R
 
 /**
- * listener to the toggles for toggling permissions
+ * listener to the toggles for toggling permissions. If the preferred settings screen can't be opened,
+ * the next closest one is tried before the user is asked to open the settings manually.
  * @param viewModel view model of the view which provides us the necessary data and methods.
  * @param launcher [IntentLauncher] instance to launch the settings intents.
  * @param mode 0 is used for battery optimization toggle item, any other value is used for notification listener toggle item.
@@ -43,6 +46,9 @@
                                private val launcher:IntentLauncher,
                                private val mode: Int):
     CompoundButton.OnCheckedChangeListener {
+
+    /** a settings screen to try, with an optional [hint] which is shown once the screen is opened. */
+    private class SettingsScreen(val intent: Intent, val hint: String? = null)
 
     /**
      * Runs for user taps and also for the code's own changes to isChecked below. The button is
@@ -68,21 +74,21 @@
                         app.resources.getString(R.string.battery_optimization_disable_alert_msg),
                         app.resources.getString(R.string.app_name)
                     )
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    try {
-                        // The reminder toast is shown only when launch returns without throwing,
-                        // so a failed launch shows only the fallback toast below.
-                        launcher.launch(intent)
-                        val duration = Toast.LENGTH_LONG
-                        Toast.makeText(viewModel.context(), permAlertMsg, duration).show()
-                    } catch (ex: Exception) {
-                        Logger.error(ex)
-                        Toast.makeText(
-                            viewModel.context(),
-                            "Unable to open settings, please manually open settings and grant the permission.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // The reminder belongs to the optimization list only. The app's details page is
+                    // the second choice and has its own hint.
+                    openFirstAvailable(listOf(
+                        SettingsScreen(
+                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            permAlertMsg
+                        ),
+                        SettingsScreen(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", viewModel.context().packageName, null)
+                            ),
+                            "Open the battery section on this page to change battery optimization."
+                        )
+                    ))
                 }
             }
             else->{
@@ -98,10 +104,11 @@
                     // reaches the notification check below.
                     button!!.isChecked = enabled
                     val componentName = NotificationListenerExampleService::class.java.name
-                    // On API 30 and above, the settings screen for a single listener is opened,
+                    val screens = mutableListOf<SettingsScreen>()
+                    // On API 30 and above, the settings screen for a single listener is tried first,
                     // identified by the flattened "package/class" component name.
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        val detailIntent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
                             .putExtra(
                                 Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
                                 ComponentName(
@@ -109,32 +116,31 @@
                                     componentName
                                 ).flattenToString()
                             )
-                    } else {
-                        // Below API 30, the general listener list is opened, and the same
-                        // "package/class" key is passed both as a direct extra and inside the
-                        // show_fragment_args bundle.
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .putExtra(
+                        screens.add(SettingsScreen(detailIntent))
+                    }
+                    // The general listener list is the first choice below API 30 and the fallback
+                    // above it. The same "package/class" key is passed both as a direct extra and
+                    // inside the show_fragment_args bundle.
+                    val listIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        .putExtra(
+                            ":settings:fragment_args_key",
+                            viewModel.context().packageName + "/" + componentName
+                        )
+                        .putExtra(":settings:show_fragment_args", Bundle().apply {
+                            putString(
                                 ":settings:fragment_args_key",
                                 viewModel.context().packageName + "/" + componentName
                             )
-                            .putExtra(":settings:show_fragment_args", Bundle().apply {
-                                putString(
-                                    ":settings:fragment_args_key",
-                                    viewModel.context().packageName + "/" + componentName
-                                )
-                            })
-                    }
-                    try {
-                        launcher.launch(intent)
-                    } catch (ex: Exception) {
-                        Logger.error(ex)
-                        Toast.makeText(
-                            viewModel.context(),
-                            "Unable to open settings, please manually open settings and grant the permission.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                        })
+                    screens.add(SettingsScreen(listIntent))
+                    // The top level of the settings is the last resort, so the user is told what to
+                    // look for there.
+                    val appName = context.resources.getString(R.string.app_name)
+                    screens.add(SettingsScreen(
+                        Intent(Settings.ACTION_SETTINGS),
+                        "Search for notification access here and change it for $appName."
+                    ))
+                    openFirstAvailable(screens)
                 }
                 Logger.debug("${viewModel.wasListenerEnabled}, $enabled")
                 // This runs whether or not settings were opened. For example, if the flag is false
@@ -177,4 +183,29 @@
         }
 
     }
+
+    /**
+     * Opens the first of the given screens that launches without throwing and shows its hint, if it
+     * has one. When none of them launches, the user is asked to open the settings manually.
+     */
+    private fun openFirstAvailable(screens: List<SettingsScreen>) {
+        for (screen in screens) {
+            try {
+                launcher.launch(screen.intent)
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                continue
+            }
+            // Kept outside the try, so that only a failed launch moves on to the next screen.
+            if (screen.hint != null) {
+                Toast.makeText(viewModel.context(), screen.hint, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        Toast.makeText(
+            viewModel.context(),
+            "Unable to open settings, please manually open settings and grant the permission.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
